The trip history list always shows every trip it is given, so finding one past ride means scrolling through all of them. Let the screen narrow the list to trips matching typed text. Every typed word must occur, ignoring case, somewhere in the date, customer name, vehicle type or either address. The rows should update as soon as the search text changes, and blank text should bring back the full list. Reloading the data must keep the current search applied. Screens that never search must behave exactly as they do now, including still notifying the adapter themselves after a reload.

The adapter holds one list, items, and treats it as both the data and the screen contents. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always element n of whatever the caller supplied. Nothing sits between the two. A screen that wants to show only some trips has to build a shorter list itself and hand it over through reloadData, keeping the full one elsewhere. For a history that only grows, finding one ride means scrolling past all the others.

The adapter is the natural home for the search. It already casts each element to ItemTripHistory and already reads the five values a person would search by: date, customer name, vehicle type, from address and to address. If every screen did its own narrowing, each would repeat that cast and that choice of fields, and each would have to remember to narrow again after a reload. I therefore keep items as the full list and add visibleItems, which is what the count and the binding read.

While no search is active, visibleItems must be the very same list object as items, not a copy. A caller today can add trips to the list it passed in and then notify the adapter, and the new rows appear because the reference is shared. Copying would quietly break that. So the constructor assigns the same reference to both fields, and applySearch does so again whenever there are no search words. During a search, visibleItems is a separate list of matches, so in-place additions show up only after the next search or reloadData. I put that in the comment on search, because a caller could trip over it.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The list belongs to the caller, who may change it on the main thread, so walking it from another thread invites a ConcurrentModificationException or would need a defensive copy. It would also let a reload overtake a search still in progress. A pass over a trip history is only a few lowercase conversions and substring checks per row, so a direct call on the main thread is simpler and probably fast enough. If histories turn out to be very long, that choice can be revisited.

For matching I split the text into words and require each one to occur in at least one field, not necessarily the same one. Matching the whole phrase against single fields would fail for something like a street plus a vehicle type, which is just how someone remembers a ride. Take two trips: a Mini from Lake Road to Airport, and a Sedan from Lake Road to Central Station. At present getItemCount gives 2 whatever the user has in mind. With search(" LAKE mini ") the words become "lake" and "mini"; the first trip has both, the second lacks "mini", so the count is 1 and position 0 binds the Mini trip. With search("lake") both remain, in their original order.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null value contains, so the result would look almost right but would be a copy, and would drop a trip whose five values are all null. Trimming first and using an empty array when nothing is left leads applySearch to restore the shared reference. So search("   ") on the two trips gives a count of 2 again, read from the caller's own list. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

Null values deserve care too. Handing null to setText just leaves the view blank, so a trip with a missing address displays fine today and must not crash a search. The contains helper treats null as no match, and the other fields can still match. An element of another type throws ClassCastException during binding now; during a search the same cast throws it earlier, while matching. The rule that every element is an ItemTripHistory is unchanged, so I leave that alone.

On notification the two public methods differ on purpose. reloadData makes no notify call, its comment says so, and callers presumably notify right after it, so I leave that contract as it is and only have it reapply the current words. search is new, has no callers relying on silence, and nearly always changes the number of rows, so it calls notifyDataSetChanged itself. One consequence remains for callers: during a search an adapter position no longer indexes their own list. Any screen that maps positions back to trips should be checked when it starts using search.

Tests should pin down that an adapter which never searches reports the size of the passed list, even after that list grows in place. They should also cover words matched across different fields, mixed case and extra spaces, a null field, and a search with no matches giving a count of 0. A blank search should restore all the rows, and a reloadData during a search should expose only the matches from the new list.

@@ -2,7 +2,8 @@
  * Shows past trips in a RecyclerView from a list of untyped objects, each of which must be an
  * ItemTripHistory. onCreateViewHolder inflates one row layout, and ItemViewHolder looks up its
  * text views once. onBindViewHolder casts the item and the holder, then copies the date, customer
- * name, vehicle type and both addresses into them. reloadData swaps in a new list.
+ * name, vehicle type and both addresses into them. reloadData swaps in a new list, and search
+ * narrows the rows to the trips that contain every typed word.
  */
 package com.belrarix.nammaoorutaxicustomer.adapter;
 
@@ -20,25 +21,31 @@
 import com.belrarix.nammaoorutaxicustomer.modelClass.ItemTripHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> items;
+    // The trips on screen: the same list object as items while no search is active, so changes the
+    // caller makes to its list still count, and otherwise a separate list of the matches.
+    private ArrayList<Object> visibleItems;
+    private String[] searchWords = new String[0];
     public TripHistoryAdapter(ArrayList<Object> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There is only one view type, so the cast throws ClassCastException if the list holds any
         // other kind of object.
-        ItemTripHistory item = (ItemTripHistory) items.get(position);
+        ItemTripHistory item = (ItemTripHistory) visibleItems.get(position);
 
         // This cast holds because onCreateViewHolder returns only ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -59,11 +66,56 @@
 
     /**
      * Replaces the list reference without any notify call, so the rows show the new data only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. A search that is active stays applied to the new list.
      */
     public void reloadData(ArrayList<Object> items){
 
         this.items = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only the trips in which every word of the query occurs, ignoring case, and notifies
+     * the adapter. A blank query shows all trips again. During a search, changes made directly to
+     * the caller's list appear only after the next call to this method or to reloadData.
+     */
+    public void search(@NonNull CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesSearch((ItemTripHistory) item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // The words may be spread over different fields, but none may be missing.
+    private boolean matchesSearch(ItemTripHistory item) {
+        for (String word : searchWords) {
+            if (!contains(item.getDateTime(), word)
+                    && !contains(item.getCustomerName(), word)
+                    && !contains(item.getVehicleType(), word)
+                    && !contains(item.getFromAddress(), word)
+                    && !contains(item.getToAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
